When a category arrives without an id or an icon, the constructor fails with a message that names only the missing parameter. Nothing in it says which category was being built. The failure should carry the category's other values so the bad record can be traced.

Right now the constructor calls Intrinsics.checkNotNullParameter on id and on icon, in that order. The resulting exception names only the parameter, "id" or "icon". Categories are probably built from server or cached data in bulk, so "icon was null" doesn't tell me which entry was broken. The title, slug and key that would identify it are right there as constructor arguments, but they are thrown away.

I'll keep the checks in the same order and keep the failure a NullPointerException. That is what the Kotlin runtime's parameter check throws in recent versions, though whether this build's runtime matches still has to be checked. The only difference is the message, which will list every field in the same order toString uses. I considered catching the Intrinsics exception and wrapping it, but that adds a second exception layer for no gain. A plain null test followed by a throw is simpler and reads the same as the rest of the class. A small private static helper builds the message so both checks share one format. It takes the raw arguments, because the fields aren't assigned yet when the checks run.

Edge cases: if both id and icon are null, id is still reported first, as today. The message prints null for any missing optional field, the same way toString does. Nothing changes for valid input. equals, hashCode and toString stay untouched, so the hashCode that Page folds in and the key that the analytics and click code read behave exactly as before. The doc comment on the constructor still holds, and I extend it to say what the message contains. A test should construct with a null icon and a null id and assert the exception type and the message text.

For example, new PageCategory("c1", "Cars", "cars", null, "CARS") currently throws with a message that names only the icon parameter. With the change it throws NullPointerException with "PageCategory requires a non-null icon (id=c1, title=Cars, slug=cars, icon=null, key=CARS)". With id null and everything else present, the message starts "PageCategory requires a non-null id (id=null, ...".

@@ -21,11 +21,16 @@
     public final String title;
 
     /**
-     * Throws if id or icon is null.
+     * Throws if id or icon is null. The message names the missing field and lists every argument
+     * so the offending category can be identified.
      */
     public PageCategory(String id, String title, String slug, PageCategoryIcon icon, String key) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (id == null) {
+            throw new NullPointerException(describeMissing("id", id, title, slug, icon, key));
+        }
+        if (icon == null) {
+            throw new NullPointerException(describeMissing("icon", id, title, slug, icon, key));
+        }
         this.categoryId = id;
         this.title = title;
         this.slug = slug;
@@ -85,4 +90,16 @@
         sb.append(", key=");
         return AnalyticsEvents.appendPart(sb, this.key, ")");
     }
+
+    private static String describeMissing(String field, String id, String title, String slug, PageCategoryIcon icon, String key) {
+        StringBuilder sb = new StringBuilder("PageCategory requires a non-null ");
+        sb.append(field);
+        sb.append(" (id=").append(id);
+        sb.append(", title=").append(title);
+        sb.append(", slug=").append(slug);
+        sb.append(", icon=").append(icon);
+        sb.append(", key=").append(key);
+        sb.append(")");
+        return sb.toString();
+    }
 }
